Each tap on a rating star re-applies all three star images, even when most or all of them already show the right picture. Tapping the same star twice, or moving from two stars to three, still resolves and assigns three drawables and triggers a relayout for each. The rating row is tapped often and should react without that waste. A tap should update only the stars whose filled or empty state actually changes. Everything else must stay as it is: the visible result, the count stored in the shared holder, and the input and button being revealed on every tap.

Today onClick switches on mode, and every branch does the same five things. It checks the shared holder, makes input and button visible, calls setImageResource on star1, star2 and star3, and stores 1, 2 or 3 in stars.element. The three branches differ only in which stars get ic_star_filled and in the stored number. Nothing looks at what the stars show before overwriting them, so every tap assigns three drawables no matter what was on screen.

That is the cost I want to remove. On ImageView, setImageResource is not a cheap field write. It drops the current drawable, resolves the resource again and asks for layout and invalidation. Doing that three times per tap, when often none or one of the stars changes, is work the row does not need.

The listener already has the information to avoid it. stars.element is written on every tap by whichever listener fired last, and the comment on that field says so. It therefore records how many stars were last filled by this group of listeners. If the previous value is 1, 2 or 3, the images match that count, and a star only needs repainting when the previous and new counts fall on different sides of its position. star1 is filled for every count from 1 to 3, so it never needs repainting once the previous value is in range. star2 changes only when one count is at least 2 and the other is not. The same holds for star3 with 3.

If the previous value is outside 1 to 3, for example the holder's starting value of 0, I cannot trust it to describe the images. In that case all three stars are painted, which is exactly what happens today. This relies on the star images being changed only by these listeners, or on any other code that resets them also resetting stars.element. That is probably how the owning screen works, but it still has to be checked before relying on it.

I also stop repeating the mode-to-count mapping on every tap. It becomes a final count field computed once in the constructor as mode 0 gives 1, mode 1 gives 2, and anything else gives 3. That matches the current switch, including negative or large modes falling to three stars. onClick then runs one code path instead of three copies. The constructor signature does not change, so the existing call in MainActivity keeps compiling and gets the same behaviour.

I deliberately keep the visibility calls unconditional. The caller may hide the input and button again after a submission, and the holder tells me nothing about that. setVisibility with an unchanged value already returns early inside View, so there is little to gain there. The null check on stars stays inside onClick, so a failure still shows up at the same moment it does now. stars.element is still written on every tap, with the same values as before.

Two examples. Start with stars.element at 0 and tap the listener with mode 2. Today three images are set to filled and the holder becomes 3. The new code sees that 0 is out of range, sets all three to filled, and stores 3, so nothing differs. Now stars.element is 2 and the mode 2 listener is tapped. Today three setImageResource calls run. The new code repaints only star3, because previous 2 and count 3 differ only at the third position. Tapping mode 2 again with the holder at 3 today repaints all three stars, and now repaints none, while still revealing input and button and storing 3.

A test should pin down the final images and the stored count for each of the nine previous-and-new pairs from 1 to 3. It should also cover a starting value of 0 to confirm that all stars are painted, and check that the input and button become visible even when no image changes. The comment on the stars field needs a line saying the holder is now also read to skip redundant image updates.

@@ -30,9 +30,14 @@
     public final ImageView star3;
     /**
      * This holder is written on every click. Listeners of different modes that share the same
-     * IntRef overwrite each other, so it holds the rating of the last star clicked.
+     * IntRef overwrite each other, so it holds the rating of the last star clicked. It is also
+     * read before each click so that only the stars whose filled state changes are redrawn.
      */
     public final Ref.IntRef stars;
+    /**
+     * Number of stars this listener fills, derived once from the mode.
+     */
+    private final int count;
 
     public StarRatingClickListener(EditText input, Button button, ImageView star1, ImageView star2, ImageView star3, Ref.IntRef stars, int mode) {
         this.mode = mode;
@@ -42,43 +47,28 @@
         this.star2 = star2;
         this.star3 = star3;
         this.stars = stars;
+        this.count = mode == 0 ? 1 : mode == 1 ? 2 : 3;
     }
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(stars, "$stars");
-                // Every branch reveals the input and the button, so clicking any star makes them
-                // available, whatever the count.
-                input.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                star1.setImageResource(R.drawable.ic_star_filled);
-                star2.setImageResource(R.drawable.ic_star_empty);
-                star3.setImageResource(R.drawable.ic_star_empty);
-                stars.element = 1;
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(stars, "$stars");
-                input.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                star1.setImageResource(R.drawable.ic_star_filled);
-                star2.setImageResource(R.drawable.ic_star_filled);
-                star3.setImageResource(R.drawable.ic_star_empty);
-                stars.element = 2;
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(stars, "$stars");
-                input.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                star1.setImageResource(R.drawable.ic_star_filled);
-                star2.setImageResource(R.drawable.ic_star_filled);
-                star3.setImageResource(R.drawable.ic_star_filled);
-                stars.element = 3;
-                break;
-            }
+        Intrinsics.checkNotNullParameter(stars, "$stars");
+        // Clicking any star reveals the input and the button, whatever the count.
+        input.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        int previous = stars.element;
+        // A previous count of 1 to 3 tells which images are already shown; anything else
+        // means the stars are painted in full.
+        boolean known = previous >= 1 && previous <= 3;
+        if (!known) {
+            star1.setImageResource(R.drawable.ic_star_filled);
         }
+        if (!known || (previous >= 2) != (count >= 2)) {
+            star2.setImageResource(count >= 2 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        }
+        if (!known || (previous >= 3) != (count >= 3)) {
+            star3.setImageResource(count >= 3 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        }
+        stars.element = count;
     }
 }
